The play tests only ever complete a line of five along a row. Nothing checks that a column, a down-right diagonal or a down-left diagonal also blinks, clears and scores. Nothing checks the opposite case either: four in a row is not a line, so it should stay on the board and score nothing. A regression in the line search for any direction but rows, or an off-by-one that clears four, would pass the suite unnoticed. The tests should cover a clearing line in each of the four directions, and one line of four that survives without points.

The only clearing case today is lineOfFiveBlinksClearsAndScores. It clears the board and puts kind-0 beads at x = 1 to 4 on row y = 4. It then moves a kind-0 bead from (5, 6) to (5, 4) and waits for the score view to read "10". After that it expects a "+10" toast, an empty board and the clear sound, index 1, playing. This is a good end-to-end check, but it only drives one direction of the line search: cells that share a y.

The full-board test shows that the game treats more than rows as lines. It builds a pattern where "no two neighbours share a kind in any direction". Its comment spells out the steps right, down, down-right and down-left, which only matters if columns and both diagonals can form lines. So the game checks four directions, and only one of them is exercised by a move. If the column or diagonal scan broke, every test in this class would still pass.

The threshold is also not pinned down. The row case builds exactly five. If the search accepted four, the row test would still pass, because five beads clear either way. A case with exactly four beads that must stay on the board and leave the score alone closes that gap.

I want the four direction cases to share every check, so that a column or diagonal is held to the same standard as the row. The natural shape is a private helper that taps the mover and its target. The helper then waits for "10", and asserts the "+10" toast, zero filled cells and sound 1 playing. The existing row test then calls this helper with (5, 6) and (5, 4). The helper runs the same assertions in the same order, so the row test keeps every check it has. It just stops restating them.

The alternative the file suggests is copying the row test three times with different coordinates. That would triple the scoring comment and the toast and sound assertions, and a later change to the score text would have to be applied four times. The helper keeps those expectations in one place. Each test only has to lay out its beads and say where the mover comes from and goes to.

Each layout needs a mover whose path is clearly open on a cleared board, and a target cell that completes exactly five. For the column I put kind-0 beads at (4, 1) to (4, 4) and a mover at (6, 5), then move it to (4, 5). The path runs through (5, 5) along row 5, which holds nothing else. Before the move, column 4 holds four beads. After it, it holds five, from y = 1 to y = 5, and clearing them leaves the board empty. So the helper's filled(board) == 0 check holds for the same reason it does in the row case: every bead on the board was in the line.

For the down-right diagonal the beads go at (1, 1), (2, 2), (3, 3) and (4, 4). The mover starts at (5, 8) and goes to (5, 5). Its path up column 5 passes (5, 7) and (5, 6), both empty. For the down-left diagonal the beads go at (1, 7), (2, 6), (3, 5) and (4, 4). The mover starts at (8, 3) and goes to (5, 3) through (7, 3) and (6, 3). In both layouts the mover's start and path are off the diagonal, and no other bead shares a line with the four. The only line that can form is the intended one, and an empty board afterwards proves it cleared whole.

Every case uses kind 0 for all five beads and yields one line of five. The row test's comment gives the score as 5 × 2 × 1 = 10, so each direction should give "10" and "+10". If a diagonal scan is missing, the move clears nothing. The score stays at its start, the waitFor on "10" never succeeds and the test fails. If a scan finds only part of the line, the board does not end empty. Either way the helper catches it.

The line-of-four case needs more care, because a move that clears nothing brings in the three upcoming beads. The companion test says those land on the cells they announced. If one of them had the right kind and landed at an end of the row, four could grow into five and the test would become random. So I put kind-1 beads at (0, 4) and (5, 4) to close both ends of row 4. The kind-0 beads go at x = 1 to 3, and a kind-0 mover goes from (4, 6) to (4, 4).

With the ends closed, row 4 can hold at most four kind-0 beads. Every column and diagonal through those cells holds only one kind-0 bead from the layout, so three upcoming beads can bring any such line to four at most. The mover's own column 4 ends up holding just the mover, because it left (4, 6). No line of five can form whatever the upcoming beads are.

To know when the move is over, I reuse the signal from moveThatClearsNothingPlacesUpcomingBeadsPartlyOnThePath. I copy the service's upcoming list before tapping and wait until its first bead has left getPrepareBeads(). Placing upcoming beads happens only after a move that cleared nothing, so this also shows indirectly that nothing cleared. Then the score view must still read "0". I rely on a fresh activity starting at "0"; that is probably so, since the full-board test expects "0" after a restart.

I also check that the line of four itself is still there. I take the color of the kind-0 bead at (1, 4) before the move and expect it at (1, 4) through (4, 4) afterwards. An upcoming bead could have been announced for one of those cells, since the announcements are made before the test lays out the board. In that case the cell's color says nothing about clearing, so I skip any cell that an old upcoming bead targets. The loop copies x into a final local for the lambda, because the loop variable itself is not effectively final. I deliberately do not check the vacated (4, 6), because the companion test shows that upcoming beads can land on cells the move passed through.

Under the current tests, a line search that treats four beads as enough would still pass. The row case would clear five and score 10. Under the new tests the four case fails: the row clears, the cells at x = 1 to 4 no longer hold the recorded color, and the score view reads something other than "0". A line search that skips diagonals fails the two diagonal tests on the "10" wait. Neither fault is caught today.

Finally, the comment above the row test no longer needs to explain the assertions, since they now live in the helper. The helper's comment takes over the scoring and empty-board explanation. The file's opening comment and the class Javadoc should also mention that lines are tried in every direction, and that four in a row does not count.

@@ -2,7 +2,8 @@
  * Plays whole moves through the real Gobang activity. Each test clears the board and puts beads
  * where it needs them, then taps cells as a player would. Moves, clears and blinking run on timer
  * threads, so results are awaited with waitFor rather than checked right after a tap. Sound
- * indices follow GameTestCase.sound: 0 select, 1 clear, 2 error.
+ * indices follow GameTestCase.sound: 0 select, 1 clear, 2 error. Lines of five are completed along
+ * a row, a column and both diagonals, and a line of four is checked to stay without scoring.
  */
 package cn.gov.melnovio.gobang;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Play through Gobang as a player taps: select, move, clear and score, new beads, game over.
+ * Play through Gobang as a player taps: select, move, clear and score in every direction, new
+ * beads, game over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest extends GameTestCase {
@@ -107,17 +109,47 @@
             put(board, x, 4, 0);
         }
         put(board, 5, 6, 0);
-        tap(gobang, 5, 6);
-        // Moving the bead at (5, 6) to (5, 4) completes cells 1 to 5 of row 4. One line of five
-        // scores 5 × 2 × 1 = 10.
-        tap(gobang, 5, 4);
-        TextView score = gobang.findViewById(R.id.score_view);
-        waitFor(() -> "10".equals(score.getText().toString()));
-        assertEquals("+10", ShadowToast.getTextOfLatestToast());
-        // Every bead on the board was in the line, so an empty board shows that no upcoming beads
-        // were placed after a clearing move.
-        assertEquals(0, filled(board));
-        assertTrue(sound(gobang, 1).isPlaying());
+        // Moving the bead at (5, 6) to (5, 4) completes cells 1 to 5 of row 4.
+        assertLineOfFiveClears(gobang, 5, 6, 5, 4);
+    }
+
+    @Test
+    public void columnOfFiveClearsAndScores() throws Exception {
+        Gobang gobang = startGobang();
+        BeadBoard board = board(gobang);
+        clear(board);
+        for (int y = 1; y <= 4; y++) {
+            put(board, 4, y, 0);
+        }
+        put(board, 6, 5, 0);
+        // Moving the bead at (6, 5) along row 5 to (4, 5) completes cells 1 to 5 of column 4.
+        assertLineOfFiveClears(gobang, 6, 5, 4, 5);
+    }
+
+    @Test
+    public void downRightDiagonalOfFiveClearsAndScores() throws Exception {
+        Gobang gobang = startGobang();
+        BeadBoard board = board(gobang);
+        clear(board);
+        for (int i = 1; i <= 4; i++) {
+            put(board, i, i, 0);
+        }
+        put(board, 5, 8, 0);
+        // Moving the bead at (5, 8) up column 5 to (5, 5) completes (1, 1) to (5, 5).
+        assertLineOfFiveClears(gobang, 5, 8, 5, 5);
+    }
+
+    @Test
+    public void downLeftDiagonalOfFiveClearsAndScores() throws Exception {
+        Gobang gobang = startGobang();
+        BeadBoard board = board(gobang);
+        clear(board);
+        for (int i = 1; i <= 4; i++) {
+            put(board, i, 8 - i, 0);
+        }
+        put(board, 8, 3, 0);
+        // Moving the bead at (8, 3) along row 3 to (5, 3) completes (1, 7) to (5, 3).
+        assertLineOfFiveClears(gobang, 8, 3, 5, 3);
     }
 
     @Test
@@ -146,6 +178,38 @@
         for (Bead bead : gameService(gobang).getPrepareBeads()) {
             // The new upcoming beads must be new objects. Identity is compared, not equality.
             assertFalse(upcoming.stream().anyMatch(old -> old == bead));
+        }
+    }
+
+    @Test
+    public void lineOfFourStaysWithoutScoring() throws Exception {
+        Gobang gobang = startGobang();
+        BeadBoard board = board(gobang);
+        clear(board);
+        for (int x = 1; x <= 3; x++) {
+            put(board, x, 4, 0);
+        }
+        // Beads of another kind close both ends of row 4, so no upcoming bead can stretch the four
+        // into five.
+        put(board, 0, 4, 1);
+        put(board, 5, 4, 1);
+        put(board, 4, 6, 0);
+        String color = board.beads[1][4].color;
+        List<Bead> upcoming = new ArrayList<Bead>(gameService(gobang).getPrepareBeads());
+        tap(gobang, 4, 6);
+        // Moving (4, 6) to (4, 4) makes cells 1 to 4 of row 4 a line of four, one short of a line.
+        tap(gobang, 4, 4);
+        // Upcoming beads are placed only after a move that clears nothing, so their leaving the
+        // list shows the move is over.
+        waitFor(() -> !gameService(gobang).getPrepareBeads().contains(upcoming.get(0)));
+        assertEquals("0", ((TextView) gobang.findViewById(R.id.score_view)).getText().toString());
+        for (int x = 1; x <= 4; x++) {
+            final int cell = x;
+            // A cell an upcoming bead announced may take that bead's color, so only the others are
+            // compared.
+            if (upcoming.stream().noneMatch(bead -> bead.x == cell && bead.y == 4)) {
+                assertEquals(color, board.beads[x][4].color);
+            }
         }
     }
 
@@ -184,4 +248,21 @@
         // A fresh activity must read the saved high score back.
         assertEquals("历史最高分：30", ((TextView) next.findViewById(R.id.hist_view)).getText().toString());
     }
+
+    /**
+     * Moves the bead at (fromX, fromY) to (toX, toY), where it completes the only line on the board.
+     * One line of five scores 5 × 2 × 1 = 10. Every bead on the board was in the line, so an empty
+     * board shows that no upcoming beads were placed after a clearing move.
+     */
+    private void assertLineOfFiveClears(Gobang gobang, int fromX, int fromY, int toX, int toY)
+            throws Exception {
+        BeadBoard board = board(gobang);
+        tap(gobang, fromX, fromY);
+        tap(gobang, toX, toY);
+        TextView score = gobang.findViewById(R.id.score_view);
+        waitFor(() -> "10".equals(score.getText().toString()));
+        assertEquals("+10", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filled(board));
+        assertTrue(sound(gobang, 1).isPlaying());
+    }
 }
